The PIN usage policy answers only separate yes/no questions: is this PIN supported, is this PIN preferred. Nothing says which way of verifying the card holder to use first. When the second byte names no PIN, both preference answers are false, and each caller has to invent its own rule. We want the policy to give the card's accepted verification methods in the order to try them, and to pick the first one the caller can also perform. The text dump should show that order too. Existing answers must stay as they are.

The policy is two bytes, and the class exposes them as a row of independent booleans. Support comes from the first byte and preference from the second, and no method brings the two together. A caller who wants to prompt the card holder really has one question, namely what to ask for, and today has to assemble the answer from several calls.

The awkward part is the preference side. isGlobalPinPreferred is true only when the second byte is exactly 0x20, and isLocalPinPreferred only when it is exactly 0x10. For any other value both are false. So a card whose second byte is zero looks as if it prefers nothing, even if the first byte leaves just one PIN to choose from.

The opposite mismatch is possible as well. The preference methods never look at the first byte, so a second byte of 0x20 reads as "global PIN preferred" whether or not the card supports a global PIN. A caller that trusts the preference alone could prompt for a PIN the card does not announce. Neither method is wrong about its own byte; what is missing is the step that combines them.

I could make isLocalPinPreferred return true when the local PIN is the only one left. I decide against it, because that method reports what the byte says, and code may rely on exactly that. DiscoveryObjectContainer hands these policy objects out to the rest of the program, so a quiet change in a boolean could surface far away. The new answer belongs in new methods, and the two preference methods only gain comments that point to it.

A single "preferred PIN" getter is the next obvious shape, but it is too narrow. The first byte can also announce on card comparison, and a terminal without a fingerprint sensor, or a user who knows only one of the PINs, needs the next choice as well as the first. An ordered list covers both: its head is the preference and the rest are the fallbacks.

That needs a name for each method, so I introduce a nested VerificationMethod enum with the local PIN, the global PIN and on card comparison. I leave the pairing code and the virtual contact interface out of it. By their names they concern how the card is reached rather than how the holder is verified, and mixing them in would make the order meaningless.

The ordering rule has to be stated plainly. If the second byte asks for the global PIN, the global PIN goes first and the local one second; in every other case the local PIN leads. On card comparison is always last, because the preference queries on the second byte know only the two PINs and give me no basis for ranking it higher. Anything the first byte does not announce is dropped afterwards, which also disposes of a preference for an unsupported PIN.

To filter the candidates I want a support query that takes the method as a value. It delegates to the three existing support methods, so the accepted byte values stay listed in one place and the new answers cannot drift away from the old ones. Its switch ends in a default that throws IllegalArgumentException, which only matters if somebody later adds a constant and forgets its case.

Take the bytes 0x7C 0x00. The value 0x7C is accepted by all three support methods, so today a caller learns that both PINs and on card comparison are available and that neither PIN is preferred, and is left there. With the new method the same bytes give LOCAL_PIN, GLOBAL_PIN, ON_CARD_COMPARISON. Change the second byte to 0x20 and the list becomes GLOBAL_PIN, LOCAL_PIN, ON_CARD_COMPARISON; with 0x10 it is the same as with zero.

Now take 0x40 0x00, a card with just the local PIN. The present isLocalPinPreferred returns false for it, which is the misleading case. The new list holds LOCAL_PIN alone. With 0x40 0x20 the list is still LOCAL_PIN alone, while isGlobalPinPreferred goes on returning true because it reads only its own byte.

Choosing against what the caller can do is a short walk over that list: return the first method that is also in the collection passed in. For 0x7C 0x20 and a caller offering only the local PIN and on card comparison, the result is LOCAL_PIN. The order of the caller's collection plays no part, since the ranking is the card's to give. If nothing matches I return null and document it. Having no method in common is an ordinary outcome that a prompt has to deal with, so an exception seems too heavy.

The constructor keeps the caller's array by reference, and its comment says that later changes show through. I therefore compute the list on every call instead of storing it in a field, so it always agrees with the booleans. It is a fresh ArrayList each time, so a caller may strike out a method that has failed without affecting anyone else. At most three entries are involved, so the cost is nothing to worry about.

The dump should carry the result too, since it is where someone diagnosing a card looks first. I add one line after the pairing code line, "Verification Order: " followed by the list, for example [LOCAL_PIN] for 0x40 0x00 and [] when no known method is announced. The earlier lines keep their text and order. Anything that compares the whole dump would notice the extra line; that is probably only a log or a test, but it still has to be checked.

Tests should pin the order for 0x7C with second bytes 0x00, 0x10 and 0x20, the single entry for 0x40 with 0x00 and with 0x20, and the empty list for a first byte of zero. For the selection they should cover a match on a later entry, an empty collection giving null, and a collection whose own order differs from the card's. One more check is worth having: modifying a returned list must leave the next call's result untouched. The existing preference booleans deserve assertions on the same bytes, to show that they have not moved.

@@ -7,12 +7,31 @@
 import com.dramevik.mdw.security.p15.PrivateKeyEncoder;
 import com.dramevik.mdw.smartcardio.apdu.SetKeyReferenceApdu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * PIN Usage Policy: two bytes, the first telling which kinds of PIN and which
  * entry features are supported, the second which PIN is preferred.
  */
 public class PinUsagePolicy {
 
+	/**
+	 * Ways of verifying the card holder that the first policy byte can announce.
+	 */
+	public enum VerificationMethod {
+
+		/** The PIN that belongs to the card application. */
+		LOCAL_PIN,
+
+		/** The PIN shared by the whole card. */
+		GLOBAL_PIN,
+
+		/** A biometric sample compared by the card itself. */
+		ON_CARD_COMPARISON
+	}
+
 	private byte[] policy;
 
 	/**
@@ -70,6 +89,8 @@
 	public boolean isGlobalPinPreferred() {
 		// Exact match on the second byte; any other value, including one with extra bits, means
 		// not preferred.
+		// The first byte is not consulted, so this can be true for a card without global PIN
+		// support; getVerificationMethods() takes both bytes into account.
 		return this.policy[1] == 0x20;
 	}
 
@@ -86,6 +107,8 @@
 	}
 
 	/**
+	 * Reads the second byte only, so the answer is false when that byte names no PIN, even if the
+	 * local PIN is the only one supported. {@link #getVerificationMethods()} covers that case.
 	 *
 	 * @return true if the local PIN is the preferred support for PIN reference authentication operations.
 	 */
@@ -109,6 +132,29 @@
 	}
 
 	/**
+	 * Same answer as the separate support queries, for callers that hold the method as a value.
+	 *
+	 * @return true if the given verification method is supported.
+	 */
+	public boolean isVerificationMethodSupported(final VerificationMethod method) {
+		switch (method) {
+
+			case LOCAL_PIN:
+				return isLocalPinSupported();
+
+			case GLOBAL_PIN:
+				return isGlobalPinSupported();
+
+			case ON_CARD_COMPARISON:
+				return isOnCardComparisonSupported();
+
+			// Reached only if a new VerificationMethod constant is added without a case here.
+			default:
+				throw new IllegalArgumentException("Unknown verification method: " + method);
+		}
+	}
+
+	/**
 	 *
 	 * @return true if the on card comparison of PIN reference authentication operations is supported.
 	 */
@@ -117,6 +163,54 @@
 		return this.policy[0] == 0x50 || this.policy[0] == 0x58 ||
 				this.policy[0] == 0x5C || this.policy[0] == 0x70 ||
 				this.policy[0] == 0x78 || this.policy[0] == 0x7C;
+	}
+
+	/**
+	 * Lists the supported verification methods in the order they should be tried: the preferred
+	 * PIN, the other PIN, then on card comparison. The local PIN leads unless the second byte asks
+	 * for the global one, and a preference for an unsupported PIN has no effect.
+	 * For example 0x40 0x00 gives the local PIN alone, and 0x60 0x20 gives the global PIN
+	 * followed by the local PIN.
+	 *
+	 * @return a new list on each call, empty if the first byte announces no known method.
+	 */
+	public List<VerificationMethod> getVerificationMethods() {
+		final List<VerificationMethod> candidates = new ArrayList<VerificationMethod>();
+		if (isGlobalPinPreferred()) {
+			candidates.add(VerificationMethod.GLOBAL_PIN);
+			candidates.add(VerificationMethod.LOCAL_PIN);
+		} else {
+			candidates.add(VerificationMethod.LOCAL_PIN);
+			candidates.add(VerificationMethod.GLOBAL_PIN);
+		}
+		// The second byte ranks only the two PINs, so on card comparison always comes last.
+		candidates.add(VerificationMethod.ON_CARD_COMPARISON);
+
+		final List<VerificationMethod> methods = new ArrayList<VerificationMethod>();
+		for (final VerificationMethod candidate : candidates) {
+			if (isVerificationMethodSupported(candidate)) {
+				methods.add(candidate);
+			}
+		}
+
+		return methods;
+	}
+
+	/**
+	 * Picks the method to use from those the caller can perform. The order is the one of
+	 * {@link #getVerificationMethods()}; the order of the given collection does not matter.
+	 *
+	 * @param available the methods the terminal and the card holder can perform.
+	 * @return the first supported method that is available, or null if there is none in common.
+	 */
+	public VerificationMethod selectVerificationMethod(final Collection<VerificationMethod> available) {
+		for (final VerificationMethod method : getVerificationMethods()) {
+			if (available.contains(method)) {
+				return method;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -152,6 +246,7 @@
 		dump.append("Virtual Contact Interface: " + Boolean.toString(isVirtualContactInterfaceSupported()) + "\n");
 		dump.append("On Card Comparison: " + Boolean.toString(isOnCardComparisonSupported()) + "\n");
 		dump.append("Pairing Code: " + Boolean.toString(isPairingCodeSupported()) + "\n");
+		dump.append("Verification Order: " + getVerificationMethods() + "\n");
 
 		return dump.toString();
 	}
